The permission test claims that clearing, and a login with a null authority list, leave nothing granted. It checks only the capture permission after the null login and nothing straight after clearing. Leftover grants could slip through, so both moments should be checked against every permission the test uses.

The test clears the static set and goes straight on to the next initPermission call, so what clearPermission leaves behind is never looked at on its own. If initPermission happened to replace the set's contents, a clearPermission that did nothing would go unnoticed. That matters because a cleared set should already grant nothing, whether or not another login follows.

The null login has a similar gap. Its comment says the set must stay empty, but the only assertion after it asks for PERMISSION_APP_CAPTURE. Suppose the set still holds just PERMISSION_APP_I_QUERY at that point: the capture question answers false, the assertion passes, and the comment is wrong with nothing to show it. With the fuller check, the first question is PERMISSION_APP_I_QUERY, it answers true, and the test fails there. Likewise, if PERMISSION_APP_CAPTURE_ALL survives the clear before the capture-all login, that login grants the same name again and hides the leftover; asking before initPermission exposes it.

I put the questions in one small helper, because the same statement, that nothing is granted, has to hold at three moments: after the clear before the capture-all login, after the clear before the null login, and after the null login itself. Checking between the last clear and the null call also separates the two causes: a failure before the call points at clearPermission, one after it at initPermission. Spelling the assertions out each time would invite the lists to drift apart. Adding a getter for the set's size would change the class under test merely to serve the test, and hasPermission is the question the app asks anyway.

The helper covers the query, edit, my and three capture names. PERMISSION_APP_CAPTURE stays among them, so the present check after the null login is kept. It relies on hasPermission answering false on a freshly cleared set rather than throwing; that is probably so, since the same question is already asked after a null login, but the first run has to confirm it.

@@ -39,6 +39,8 @@
                 authorities(PermissionConstant.PERMISSION_APP_I_QUERY)));
 
         PermissionConstant.clearPermission();
+        // Clearing alone must already drop every grant, before a new login fills the set.
+        assertNothingGranted();
         // With only the capture-all grant, capture still passes while capture-request does not, so
         // the two grants stay distinct in the set.
         PermissionConstant.initPermission(authorities(PermissionConstant.PERMISSION_APP_CAPTURE_ALL));
@@ -47,8 +49,22 @@
         assertFalse(PermissionConstant.hasPermission(PermissionConstant.PERMISSION_APP_CAPTURE_REQUEST));
 
         PermissionConstant.clearPermission();
+        assertNothingGranted();
         // A null authority list must leave the set empty without throwing.
         PermissionConstant.initPermission(null);
+        assertNothingGranted();
+    }
+
+    /**
+     * Asserts that the stored set grants none of the permissions used in this test, so a grant
+     * left over from an earlier login is caught whichever one it is.
+     */
+    private static void assertNothingGranted() {
+        assertFalse(PermissionConstant.hasPermission(PermissionConstant.PERMISSION_APP_I_QUERY));
+        assertFalse(PermissionConstant.hasPermission(PermissionConstant.PERMISSION_APP_TOOL_EDIT));
+        assertFalse(PermissionConstant.hasPermission(PermissionConstant.PERMISSION_APP_MY));
+        assertFalse(PermissionConstant.hasPermission(PermissionConstant.PERMISSION_APP_CAPTURE_ALL));
+        assertFalse(PermissionConstant.hasPermission(PermissionConstant.PERMISSION_APP_CAPTURE_REQUEST));
         assertFalse(PermissionConstant.hasPermission(PermissionConstant.PERMISSION_APP_CAPTURE));
     }
 
